The back arrow always points left, whatever the layout direction. In a right-to-left layout "back" points right, so a screen that uses this icon there shows an arrow pointing forward, and the only way round that is to flip it by hand at each place of use. Offer a second back arrow from the same class, with the same shape, size and colour, that turns itself round in right-to-left layouts and is built once and reused like the present one. The existing arrow must stay as it is for everyone who already asks for it.

The class offers a single accessor, getArrowBack, which returns a cached vector if the arrowBack field is set and otherwise builds one on the spot. The builder call is where direction is decided. It passes false in the auto-mirror position, followed by the mask 192, so the resulting vector is never flagged for mirroring. The header calls it a left-pointing arrow, and that is how it is drawn in every layout direction.

For a decorative icon this would not matter, but a back arrow carries direction as its whole meaning. In a right-to-left layout the reader comes from the right, so going back means pointing right. Compose already has a mechanism for this: a vector built with its auto-mirror flag set is flipped horizontally by the vector painter when the layout direction is right-to-left. The need is therefore not a new drawing but a way to get the same drawing with that flag on.

The shortest route would be to turn the flag on inside getArrowBack. I decide against it, because it silently changes what existing callers receive. A screen that already rotates or flips the icon for right-to-left users would end up flipping it twice and pointing the wrong way again. A separate accessor, getArrowBackAutoMirrored, lets each screen move over when someone has looked at it. It takes the same PromIcons.Medium argument, so it is reached in the same style as the present one.

I also don't want a second copy of the outline. The path is a long run of coordinates, and two copies would drift apart the first time the shape is adjusted. So the building work goes into a private helper, buildArrow, which takes the vector's name and the mirror flag. The two accessors keep only the cache check, the call and the store. Everything between the builder and the final build step serves both forms, which guarantees that they match in size, fill and shape.

The mask needs care, since merely passing true would do nothing. The value 192 is 128 plus 64, and the call follows the Kotlin convention in which each set bit tells the callee to ignore the argument at that position and use the default. Counting from the name as bit 1, 64 is the tint blend mode and 128 is the auto-mirror flag. With 192 a true in that slot is discarded and replaced by the default. The mask has to become 64, which still leaves the blend mode to its default but lets the flag through. ComposeJvm.ImageVector_Builder probably hands the mask on unchanged to the Compose constructor; that is worth confirming, because the feature rests on it.

For the existing arrow, the lower mask means that false is now passed explicitly where before the default was taken. The default for auto-mirror in Compose is false, so the two agree. Take getArrowBack on a first call: today the builder receives "ArrowBack", false and 192, and yields an unmirrored vector; afterwards it receives "ArrowBack", false and 64, and yields an unmirrored vector with the same name. Take getArrowBackAutoMirrored on a first call: it passes "ArrowBackAutoMirrored" and true with mask 64, so the vector carries the flag. In a left-to-right layout it looks identical to the first, and in a right-to-left one it points right.

The two forms need separate caches. If they shared arrowBack, whichever was requested first would be returned for both, and direction would depend on the order in which screens open. The new field is private, because nothing needs to reach it except its own accessor, while arrowBack stays public since other code may read it. The lack of synchronization carries over: two threads making the first call at once may each build a vector and the last one stored remains. That is harmless, as the results are equivalent, and I say so in the new method's comment as well.

Two comments stop being true once the work is split. The header says that getArrowBack itself sets up the builder and traces the path, and the remark by the build step says that the vector is then cached there. Both are reworded to describe the helper and its two callers.

A test should pin down that getArrowBack returns a vector whose auto-mirror property is false and whose name is still "ArrowBack", and that the new accessor returns one whose property is true. That second check is the one that catches a wrong mask. It should also call each accessor twice and expect the same instance, and call them in both orders to show that neither returns the other's vector. Comparing default sizes and viewports between the two would confirm that they share one drawing.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 left-pointing arrow as a Compose ImageVector the first time it is asked for,
- * and hands back that same instance afterwards. getArrowBack reads the static arrowBack field;
- * only when the field is null does it set up the builder, trace one closed filled path and store
- * the result in the field.
+ * Builds a 24 by 24 left-pointing arrow as a Compose ImageVector, in a fixed form and in a form
+ * that flips in right-to-left layouts. Each form is built the first time it is asked for, and the
+ * same instance is handed back afterwards: getArrowBack keeps its vector in the arrowBack field,
+ * getArrowBackAutoMirrored in arrowBackAutoMirrored. Both call buildArrow, which sets up the
+ * builder and traces one closed filled path.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public abstract class ArrowBackIcon {
     // Built once, then reused
     public static ImageVector arrowBack;
+    // The same for the form that flips in right-to-left layouts
+    private static ImageVector arrowBackAutoMirrored;
 
     /**
      * Lazily builds and caches a 24x24 vector arrow; the check and store are not synchronized, so
@@ -29,11 +32,39 @@
         if (cached != null) {
             return cached;
         }
+        ImageVector vector = buildArrow("ArrowBack", false);
+        // Caching here makes later calls return the same instance without rebuilding the path.
+        ArrowBackIcon.arrowBack = vector;
+        return vector;
+    }
+
+    /**
+     * The same arrow for screens that follow the layout direction: in a right-to-left layout it is
+     * drawn flipped, pointing right. Cached in its own field, so the two forms never stand in for
+     * each other; as in getArrowBack, the check and store are not synchronized.
+     */
+    public static final ImageVector getArrowBackAutoMirrored(PromIcons.Medium iconSet) {
+        ImageVector cached = ArrowBackIcon.arrowBackAutoMirrored;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVector vector = buildArrow("ArrowBackAutoMirrored", true);
+        ArrowBackIcon.arrowBackAutoMirrored = vector;
+        return vector;
+    }
+
+    /**
+     * Builds a new arrow vector on every call; the two forms differ only in their name and in
+     * whether they mirror.
+     */
+    private static ImageVector buildArrow(String name, boolean autoMirror) {
         // size receives 24 inside the width argument and is reused for the height, so the icon
         // stays square.
         float size;
         // 24dp on screen over a 24x24 viewport, so path coordinates map one to one to dp.
-        ImageVector.Builder builder = ComposeJvm.ImageVector_Builder("ArrowBack", Dimens.dp(size = 24), Dimens.dp(size), 24.0f, 24.0f, ColorValues.Companion.getDefaultTint(), 0, false, 192, null);
+        // Mask 64 leaves only the tint blend mode to its default; adding 128 would make the builder
+        // ignore autoMirror.
+        ImageVector.Builder builder = ComposeJvm.ImageVector_Builder(name, Dimens.dp(size = 24), Dimens.dp(size), 24.0f, 24.0f, ColorValues.Companion.getDefaultTint(), 0, autoMirror, 64, null);
         SolidColor fill = ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null);
         // The stroke brush passed to addPath is null, so these cap and join settings leave no
         // visible outline; only the fill draws.
@@ -69,10 +100,7 @@
         path.lineTo(7.4f, 10.9872f);
         path.close();
         ComposeJvm.addPath_oIyEayM_default(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // build() freezes the builder's paths into the vector that is then cached and returned.
-        ImageVector vector = builder.build();
-        // Caching here makes later calls return the same instance without rebuilding the path.
-        ArrowBackIcon.arrowBack = vector;
-        return vector;
+        // build() freezes the builder's paths into the vector that the calling accessor caches.
+        return builder.build();
     }
 }
